A Seller built from the current user's own RegisterME record reports isMe() as false unless the caller remembers to call setIsMe(true) afterwards. One screen does this, but another builds a seller from RegisterME the same way and never sets the flag. Anything that branches on isMe() then treats the user's own record as someone else's, for example by showing the POS name instead of the user's name. A seller converted from RegisterME should always count as the current user, and one from RegisterTM never should, whichever screen does the conversion.

Today both static factories copy the same nine fields into a fresh Seller and leave isMe alone, so it keeps the field default of false. The class header and the field comment both say so on purpose: the flag stays false until setIsMe is called. That leaves the most important fact about a RegisterME-derived seller to each caller. The factory knows it is converting the "me" record, but it throws that knowledge away and expects the caller to put it back.

Some callers do. The seller-selection screen calls getSellerFromRegisterME and then setIsMe(true). The invoice-users setup screen also calls getSellerFromRegisterME(me) but never sets the flag. The confirm screen decides what to display with isMe(): it shows getPosName() when the seller is not me and the user's own name when it is. So depending on which screen produced the Seller, the same RegisterME record can end up labelled two different ways. That is a real inconsistency, and it comes from the factory leaving the flag unset, not from any one caller.

Take a RegisterME whose posName is "Shop A". Through the selection screen, isMe() is true today and the user's own name is shown. Through getSellerFromRegisterME alone, isMe() is false, so anything downstream that checks the flag shows "Shop A" and treats the record as another seller's. With the fix, getSellerFromRegisterME calls setIsMe(true) before returning, and both paths give isMe() true. A RegisterTM converted with getSellerFromRegisterTM gives isMe() false before and after.

Fixing this in the factories fits better than adding setIsMe(true) to each calling screen. The next screen that converts a RegisterME would repeat the same omission. The factory is the single place where the source type is known for certain, and the existing comment already warns that the two factories drift apart whenever someone edits only one. I also considered comparing the copied userId against the current user's id, but nothing in this class knows who the current user is. The source type already answers the question, so there is nothing to compute.

For symmetry, getSellerFromRegisterTM explicitly calls setIsMe(false). Since the field already defaults to false, this changes no result. It states the intent next to the copy lines, so a later reader of one factory sees that the other handles the flag deliberately. The selection screen's own setIsMe(true) becomes redundant but harmless, so it can stay as it is. Sellers made with the plain constructor, as the helper test does with new Seller() and setUserId("U1"), still start with isMe false.

The comments have to change with the code, because several of them become false. The class header says postCode and isMe are untouched by either factory. The field comment says neither factory sets the flag. The RegisterME factory's doc says it leaves isMe false, and the RegisterTM factory's doc describes only a field copy. Each one now states the new rule: RegisterME gives true, RegisterTM gives false, and postCode is still never set. The note that a null argument throws NullPointerException at the first getter call still holds, because the new setIsMe call comes after all the getters.

Serialization is unaffected. The field keeps its name and type, so Seller instances already written into bundles or saved state read back the same way. Only newly converted RegisterME sellers carry true where they used to carry false. No getter or setter is renamed, and every existing call still compiles.

A test should pin down three things. getSellerFromRegisterME returns isMe() true without any further call. getSellerFromRegisterTM returns isMe() false. Both still copy the nine fields and leave getPostCode() null. It is also worth checking that calling setIsMe(false) on a RegisterME-derived seller still wins, so a caller can override the factory's choice if it ever needs to.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's contact, store and picture details as a serializable bean. The two static
  * factories build a new instance by copying the same nine fields from either a RegisterME or a
- * RegisterTM record. postCode and isMe are not touched by either factory, so they keep their
- * defaults (null and false) until their setters are called.
+ * RegisterTM record. A Seller built from a RegisterME is marked as the current user (isMe true),
+ * one built from a RegisterTM is not (isMe false). postCode is not touched by either factory, so
+ * it stays null until setPostCode is called.
  */
 package com.valdeto.jaftradetool.models;
 
@@ -29,7 +30,9 @@
     private String picUrl;
 
     /**
-     * Neither factory below sets this flag, so it stays false until setIsMe is called.
+     * True when this seller is the current user. getSellerFromRegisterME sets it and
+     * getSellerFromRegisterTM clears it; an instance made with the constructor starts out false
+     * until setIsMe is called.
      */
     private boolean isMe;
 
@@ -123,8 +126,9 @@
 
     /**
      * Copies picUrl, id, userId, address, mobile number, region, POS name, store owner and store
-     * address from the RegisterME into a fresh Seller, leaving postCode null and isMe false. A
-     * null argument throws NullPointerException at the first getter call.
+     * address from the RegisterME into a fresh Seller and marks it as the current user, leaving
+     * postCode null. Callers do not need to call setIsMe(true) afterwards. A null argument
+     * throws NullPointerException at the first getter call.
      */
     public static Seller getSellerFromRegisterME(RegisterME me){
         Seller seller = new Seller();
@@ -137,11 +141,13 @@
         seller.setPosName(me.getPosName());
         seller.setStoreOwner(me.getStoreOwner());
         seller.setStoreAddress(me.getStoreAddress());
+        seller.setIsMe(true);
         return seller;
     }
     /**
-     * Performs the same field-by-field copy as getSellerFromRegisterME, but from a RegisterTM;
-     * when a field is added to one factory, the other needs the same line.
+     * Performs the same field-by-field copy as getSellerFromRegisterME, but from a RegisterTM, and
+     * marks the result as not being the current user; when a field is added to one factory, the
+     * other needs the same line.
      */
     public static Seller getSellerFromRegisterTM(RegisterTM tm){
         Seller seller = new Seller();
@@ -154,6 +160,7 @@
         seller.setPosName(tm.getPosName());
         seller.setStoreOwner(tm.getStoreOwner());
         seller.setStoreAddress(tm.getStoreAddress());
+        seller.setIsMe(false);
         return seller;
     }
 }
